Opening a notification handles the server's reply several times over. The whole body is held as one string, copied into a debug log line, parsed into a full JSON tree and then turned back into text for a second log line. All that is needed is whether the reply succeeded and its Html. For long pages this wastes memory and time before anything appears.

Make the work and memory per reply close to what the page itself needs. The reply text no longer has to be in the debug log. Failed or malformed replies must still leave the page blank. Only an Html value that is not text may display differently.

The path that matters on this screen is the one from the reply arriving to the WebView receiving its page. It runs every time somebody opens a notification, and its cost grows with the length of the page. Everything in onResponse between hiding the progress bar and posting the page to the UI thread counts as delay for the reader.

Today that stretch makes four large strings out of one page. response.body().string() waits for the whole body and decodes it into res. The "GetAboutus: Success: " log line concatenates res into a second string of at least the same size. new JSONObject(res) builds a tree in which the Html value is a third copy. Finally rObj.toString() walks that tree and escapes everything again to produce a fourth, only so that it can be logged.

The two log calls are the most obvious waste, because their arguments are built whether or not anybody reads the log, and logcat cuts very long entries anyway. Removing just those would be the smallest step. It would still leave the full body in memory beside the tree and the page, and parsing could still not begin until the last byte is in. The code asks the tree for only two values, success and Html, so a tree is more than this job needs.

So I read the reply as a stream. The platform has JsonReader in android.util, and OkHttp offers the body as a character stream through charStream(), which picks the charset for the body just as string() does. Parsing then overlaps with the download, the two interesting fields are kept, and every other value is passed over without being stored. The page ends up as one finished string, apart from the parser's own working buffer. No new dependency is involved.

The reading goes into readHtml, which takes a Reader and returns the page, or null when the reply does not report success. Taking a Reader and not the OkHttp response keeps it independent of the network, so a test can pass a StringReader. I leave it package-private for that reason. The two small helpers for single values stay private.

Field order needs care. JSON does not promise that success comes before Html, so I cannot decide on the page at the moment I meet it. readHtml walks the whole object, remembers both values and compares success with 1 only at the end. That also keeps the last value when a key is repeated, which is what a JSONObject does, and it means an object that breaks off after Html is still treated as an error and not shown.

The next thing to preserve is the forgiving way optInt reads success. It accepts a number or a numeric string, cuts off a fraction, and gives 0 for anything else. JsonReader's nextInt is stricter and throws on a value like "yes". I therefore take the value as text and convert it through Double.parseDouble, with 0 when that fails. Numbers beyond the int range could convert differently, but that is not a meaningful value for a success flag.

Take the reply {"success":"1","Html":"<p>Hi</p>"}. Under the present lines optInt turns the string into 1, and html becomes <p>Hi</p>. Under the new lines the text 1 parses to 1.0, is cast to 1, and readHtml returns the same <p>Hi</p>. The result is identical, but res, the concatenated log line, the tree and the re-serialised text are never built.

Now take {"Html":"<p>Hi</p>","success":0}. Today optInt gives 0, so the condition is false and the page stays blank. In the new code Html is read first and held, success becomes 0, the comparison with 1 fails and readHtml returns null, which again leaves the page blank. With success 1 and no Html at all, both versions arrive at an empty string, because that is the default in optString and the starting value in readHtml.

An Html that is not text is the one place where I accept a difference. A JSON null gives the text null through optString today, and I keep that, along with true and false. An object or array currently comes out as raw JSON on the page; rebuilding that text would mean more code for something that was never a page, so it reads as empty. A bare number shows the way the server wrote it, so 1.50 stays 1.50 and is no longer normalised to 1.5.

Errors change type, so the catch has to widen. Malformed or truncated JSON surfaces as an IOException, a reply that starts with an array instead of an object as an IllegalStateException, and a bad unicode escape can surface as a NumberFormatException on some platform versions. All three log "Error response: " with the message and return, as the JSONException branch does now. A connection that drops in mid-body throws out of onResponse today and is now caught in the same place; no page is loaded in either case. I also set the reader to lenient, because the JSONObject parser accepts loose input such as unquoted names, and a reply that works now should not start failing for being slightly untidy.

The reader has to be closed now that string() no longer does it. A try-with-resources block around the JsonReader closes the stream and the body beneath it on success and on every exception. The check for a null res goes away with the variable; string() returns a string or throws, so that branch guards nothing. The org.json imports lose their only use in this code, and the opening comment should say that the reply is read as a stream. The posting that hides the progress bar stays ahead of the reading, where it is now.

Tests should pin readHtml directly. Worth covering are success before and after Html, success as 1, "1", 0, "yes" and missing, a missing Html giving an empty string, and unknown nested fields being passed over. A truncated object should throw an IOException and a top-level array an IllegalStateException. JsonReader belongs to the platform, so these probably need to run on a device or with a framework that supplies real Android classes. I would also open one long notification by hand and check that it looks the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the HTML body of one notification item in a WebView. onCreate reads the item id from the
  * launching intent and, when the network is up, asks the server for that item through RestClient.
- * It loads the returned Html string once the JSON reply reports success. Without a network, or
- * when the call fails, it shows a connectivity dialog instead. The request callbacks run off the
- * main thread, so every view change is posted back with runOnUiThread.
+ * It reads the JSON reply as a stream and loads its Html string once the reply reports success.
+ * Without a network, or when the call fails, it shows a connectivity dialog instead. The request
+ * callbacks run off the main thread, so every view change is posted back with runOnUiThread.
  */
 package com.cyrarel.blackstonemanagement;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EventReadActivity extends AppCompatActivity {
 
@@ -98,31 +98,18 @@
                     runOnUiThread(() -> {
                     pLoad.setVisibility(View.GONE);
                     });
-                    // The body can be read only once, so the string is kept in res for both
-                    // logging and parsing.
-                    String res = response.body().string();
-                    JSONObject rObj;
-
-                    if (res == null) {
-                        Log.e("B", "No response");
-                        return;
-                    }
-
-                    Log.d(TAG, "GetAboutus: Success: " + res);
-
+                    // The reply is parsed while it arrives, so the whole body is never held as a
+                    // string beside the page taken out of it.
+                    final String html;
                     try {
-                        rObj = new JSONObject(res);
-                    } catch (JSONException e) {
+                        html = readHtml(response.body().charStream());
+                    } catch (IOException | IllegalStateException | NumberFormatException e) {
                         Log.e(TAG, "Error response: " + e.getMessage());
                         return;
                     }
 
-                    Log.d(TAG, rObj.toString());
-
-                    // optInt returns 0 when success is missing or not numeric, so such replies
-                    // count as failures and leave the page blank.
-                    if (rObj.optInt("success") == 1) {
-                        String html = rObj.optString("Html", "");
+                    // null means the reply did not report success; the page then stays blank.
+                    if (html != null) {
                         runOnUiThread(() -> {
                         // The HTML is loaded from the string as UTF-8 rather than fetched from a
                         // URL.
@@ -141,4 +128,55 @@
                     "There seems to be a connectivity issue.", true);
         }
     }
+
+    // Returns the page held in a NotificationItem reply, or null when the reply does not report
+    // success. Only success and Html are kept; every other value is passed over. The two may come
+    // in either order, so the whole object is read before deciding. Closes the given reader.
+    static String readHtml(Reader body) throws IOException {
+        int success = 0;
+        String html = "";
+
+        try (JsonReader reader = new JsonReader(body)) {
+            // Lenient, so that slightly untidy JSON such as unquoted names is accepted.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("success")) {
+                    success = readSuccess(reader);
+                } else if (name.equals("Html")) {
+                    html = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        return success == 1 ? html : null;
+    }
+
+    // Accepts a number or a numeric string; anything else reads as 0 and counts as a failure.
+    private static int readSuccess(JsonReader reader) throws IOException {
+        String value = readText(reader);
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a plain value as text; a JSON null reads as "null". An object or array is passed over
+    // and reads as empty.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return token == JsonToken.NULL ? "null" : "";
+    }
 }
